When Android recreates the browser screen, for example after a rotation, the user loses their place. The opening link loads again with a new timestamp, the back history is gone, the show event is logged a second time and an interstitial is requested although nobody left. A price answer that arrives after the old screen is destroyed also hits a null web view. Recreation should count as the same visit: same page, back history where it can reasonably be kept, one show event, no interstitial on a configuration change, and late price answers ignored. A fresh opening must behave as it does today.

I start from what onCreate does when it receives a non-null savedInstanceState, and the answer is that it does nothing special. The url is read from the key_url extra, parsed into urlEntity, stamped with a t parameter holding the current time, and handed to webView.loadUrl. That is right for a fresh opening. For a recreated screen it means starting over, because nothing about the page the user had reached is ever written to the instance state.

The timestamp makes this worse than a plain reload. Say the screen opens at millisecond 1000 and is recreated at 5000 after the user has moved two pages on. Under the present lines url carries t=1000 the first time and t=5000 the second, so the address itself is different, the first page is fetched again, and canGoBack has nothing to go back to. What I want is that url still carries t=1000, the third page is on screen, and the first two are behind it.

Two side effects belong to the same cause. EVENT_SUB_SHOW is saved at the end of every onCreate that gets that far, so one visit with one rotation counts as two shows. And onDestroy requests the interstitial whenever subscribeManager is set, without asking why the activity is being destroyed, so a rotation triggers it just as leaving the screen does.

The third effect is a crash. The price callback calls webView.clientCallback directly, while onDestroy sets webView to null and its comment promises that late callbacks skip the WebView. For a price request that is not true today: if the answer arrives after a rotation, the old activity's callback dereferences null. Recreation is the most ordinary way to get there, so I treat it as part of this work. Dropping the answer is enough, since the recreated screen loads its page again and its scripts can ask anew under their own request ids.

The obvious shortcut is to declare in the manifest that the activity handles configuration changes itself. I decide against it: it covers only the changes it lists and does nothing when the system kills the process in the background and later rebuilds the screen from saved state. Keeping the web view alive in a static or retained object would also tie a view to a dead activity. The platform already offers saveState and restoreState on WebView, meant for exactly this moment, so I build on those.

The web view does not put its history into the activity's bundle by itself, so onSaveInstanceState has to ask for it. I store three things: the opening address in url, the address of the page on screen, and the history as a nested bundle. The opening address matters because a refresh without a target goes back to it, and after a recreation that should still be the same address as before. The page address is the fallback for when the history cannot be kept or restored.

The size of the history needs care. Saved state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and an oversized bundle kills the app rather than being trimmed. A long browsing session can produce a large history. I therefore write the history bundle to a Parcel, look at its size, and keep it only up to 256 KB. With 40 KB of history everything comes back; with 600 KB the user still gets the current page, but without the way back. That loss is acceptable compared with a crash.

Local pages are a special case. onBackPressed already refuses to go back from an address containing file:///, which suggests that such a page is a fallback rather than a real destination. If one is showing when the state is saved, restoring it would pin the user to it. I keep only url in that case, so the recreated screen tries the opening address again, much as it does today. The same path covers a web view whose getUrl is still null because nothing has loaded. Since back navigation and state saving now ask the same question, I put the test in one small method and let both use it; the back behaviour does not change.

On the way in, reading the address becomes its own step. If the saved state holds an address, url takes it and urlEntity is parsed from it, but t is not written again and toURL is not called. Otherwise the extra is read and stamped as now. The catch stays: a failed parse still leaves url with the raw text, whichever source it came from. The empty check that follows in onCreate then works unchanged for both sources.

Showing the page has an order of preference: restored history, then the saved page address, then url. restoreState has to run before anything is loaded into the view, since restoring over an existing history can have odd side effects, so it takes the exact spot where loadUrl(url) stands now. It returns null when it fails, and that is the signal to fall through to the next choice. With a null savedInstanceState only the last step applies, which is precisely today's load.

I leave the showTwoButtonDialog call alone on recreation. It receives the new activity and subscribeCheckAction, and AppActions probably ties work to that activity, so skipping it could cost more than it saves. The reading of subscribed after it stays where it is too. Only the show event becomes conditional on savedInstanceState being null, so it means one opening rather than one onCreate.

For the interstitial I use isChangingConfigurations instead of isFinishing. The narrower test changes only the case that is clearly wrong, a destroy that is immediately followed by a new instance. When the user leaves after three rotations, the last onDestroy is an ordinary one and the interstitial is requested once. Every destroy that is not a configuration change keeps its present behaviour.

Callers are untouched. Other code starts this activity with a plain Intent and reads defaultCode, and OverrideUrlListener casts its target to BrowserActivity; none of that depends on how state is kept. One thing still has to be checked: whether the web view's own loadUrl does more than the platform's, such as attaching headers, because restored history does not pass through it.

A test should open the screen, navigate twice, recreate it, and check that the third page is current, that back works, that url still has its first t value, and that EVENT_SUB_SHOW was saved once with no interstitial requested. Further cases are an oversized history, which should give the current page without a way back; a local page on screen, which should lead to url again; a price answer delivered after onDestroy, which should do nothing; and an ordinary finish, which should still request the interstitial.

@@ -4,15 +4,18 @@
  * The page drives it through the interfaces it implements: reload, close, a base-data request, a
  * price request and a purchase. The price and purchase requests go through the app's AppActions,
  * sharing the same dialog callbacks. subscribeCheckAction closes the screen as soon as a
- * subscription shows up that was not active when the screen opened.
+ * subscription shows up that was not active when the screen opened. When Android recreates the
+ * screen, the page on display comes back, with its history if that is small enough to save.
  */
 package com.github.dranorix.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.o0ooOOo_2;
@@ -37,6 +40,22 @@
 public class BrowserActivity extends AppCompatActivity implements IRefresh, IClose, IBaseData, ISubscribe {
     public static final int defaultCode = 0;
 
+    /**
+     * Keys of the instance state: the opening address, the page on display and its history.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Largest history that is saved. Instance state shares a binder buffer of about 1 MB with the
+     * rest of the process, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Address the screen opens with, and the one a refresh without a target loads. It survives
+     * recreation unchanged, timestamp included.
+     */
     public String url;
     /**
      * Holds the parsed form of url; null when the extra is empty or parsing failed.
@@ -78,19 +97,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        try {
-            url = getIntent().getStringExtra("key_url");
-            if (!TextUtils.isEmpty(url)) {
-                urlEntity = new UrlEntity(url);
-                // t carries the current time in milliseconds, so two opens of the same link give
-                // different URLs.
-                urlEntity.getParams().put("t", String.valueOf(System.currentTimeMillis()));
-                url = urlEntity.toURL();
-            }
-        } catch (Exception e) {
-            // If parsing fails, url keeps the raw extra and is loaded as given.
-            e.printStackTrace();
-        }
+        readUrl(savedInstanceState);
         if (TextUtils.isEmpty(url)) {
             finish();
             // Returning here leaves webView null, which is why onDestroy and onBackPressed check
@@ -108,14 +115,78 @@
         // decides what each URL does.
         webView.setOverrideUrlLoading(new OverrideUrlListener(this));
         webView.setTitle(com.applovin.exoplayer2.d.OooO0OO_2.OooO);
-        webView.loadUrl(url);
+        showPage(savedInstanceState);
         subscribeManager.showTwoButtonDialog("sub_web", "page", this, activityCallback, subscribeCheckAction);
         // Read after the dialog call, so a check action run during that call still compares
         // against false.
         subscribed = SubscriptionStore.isSubscribed();
-        subscribeManager.saveLog("EVENT_SUB_SHOW");
-    }
-
+        if (savedInstanceState == null) {
+            // A recreated screen is still the same visit and was counted when it opened.
+            subscribeManager.saveLog("EVENT_SUB_SHOW");
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        String page = webView.getUrl();
+        if (!isWebPage(page)) {
+            // Nothing has loaded yet or a local page is up, so the recreated screen loads url.
+            return;
+        }
+        outState.putString(STATE_PAGE, page);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Fills url and urlEntity, from the saved state if it has an address, else from the extra.
+     */
+    private void readUrl(@Nullable Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        boolean restored = !TextUtils.isEmpty(savedUrl);
+        try {
+            url = restored ? savedUrl : getIntent().getStringExtra("key_url");
+            if (!TextUtils.isEmpty(url)) {
+                urlEntity = new UrlEntity(url);
+                if (!restored) {
+                    // t carries the current time in milliseconds, so two opens of the same link
+                    // give different URLs. A saved address already has it.
+                    urlEntity.getParams().put("t", String.valueOf(System.currentTimeMillis()));
+                    url = urlEntity.toURL();
+                }
+            }
+        } catch (Exception e) {
+            // If parsing fails, url keeps the raw text and is loaded as given.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the saved history, else loads the saved page, else loads url. Must run before
+     * anything else is loaded into webView.
+     */
+    private void showPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String page = savedInstanceState.getString(STATE_PAGE);
+            if (!TextUtils.isEmpty(page)) {
+                webView.loadUrl(page);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
 
     @Override
     public final void closePage() {
@@ -153,6 +224,10 @@
             subscribeManager.requestPermission(this, js, new MiddleAction1<String>() {
                 @Override
                 public void call(String leftValue) {
+                    if (webView == null) {
+                        // The screen was destroyed meanwhile; a recreated page asks again itself.
+                        return;
+                    }
                     HashMap<String, String> hashMap = o0ooOOo_2.OooO0O0("data", leftValue);
                     Gson g = new Gson();
                     // Runs when AppActions delivers the result, replying to the same callute the
@@ -170,7 +245,8 @@
             webView.destroy();
             webView = null;
         }
-        if (subscribeManager != null) {
+        // After a configuration change the screen comes straight back, so nobody has left it.
+        if (subscribeManager != null && !isChangingConfigurations()) {
             // The interstitial is requested while the activity is being destroyed.
             subscribeManager.showInterstitial(this);
         }
@@ -180,13 +256,34 @@
     @Override
     public final void onBackPressed() {
         WebView view = webView;
-        if (view != null && view.canGoBack() && webView.getUrl() != null && !webView.getUrl().contains("file:///")) {
+        if (view != null && view.canGoBack() && isWebPage(view.getUrl())) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * False for a missing address and for local pages, which are neither left with back nor kept
+     * across recreation.
+     */
+    private static boolean isWebPage(@Nullable String address) {
+        return address != null && !address.contains("file:///");
+    }
+
+    /**
+     * Measures the history in its parcelled form, the one that counts against the binder buffer.
+     */
+    private static boolean fitsInState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
 
 }
